A todo card can show rows that belong to a different card. A page request keeps running after the card changes, whether `setData` is called with another card or with null. When its answer arrives, it replaces the list, the badge and the page counter anyway. The same goes for a load-more that finishes after a refresh has already restarted the list from page 1.

Only the answer to the latest request for the current card should change what the card shows. Answers to superseded requests should be ignored, and no loading indicator should be left spinning for them.

Today `loadPage` reads `todoCard.type` and `pageIndex`, fires `listTodoPage`, and forgets about the request. Both callbacks post to the main thread. The only check before touching views is that the context is an Activity that is not finishing. `onSuccess` then calls `onPageLoaded(page)` unconditionally. That method updates the badge from `page.totalSize`, writes `pageIndex = page.pageNo`, and either replaces or appends the adapter items.

Nothing ties a response to the card or request that produced it. `setData` overwrites `todoCard`, resets `pageIndex` to 1, recolours the header and lists the new card's embedded data. Any request started for the previous card is still in flight, and its result will be applied as if it were current.

Take card A (type 3) showing page 1, and a load-more that asks for page 2. Before it answers, `setData` is called with card B. B's embedded page has `pageNo` 1 and five items, so the list shows B's five rows and `pageIndex` is 1. Then A's page 2 arrives with `pageNo` 2. `onPageLoaded` appends A's rows under B's and sets the badge to A's `totalSize`. It sets `pageIndex` to 2, so the next load-more for B asks for page 3 and skips B's page 2 entirely. If A's request was a refresh, its page 1 replaces B's rows outright.

The `setData(null)` path has the same gap. The method stores null and returns, but a pending response for the old card still lands on the list.

The same-card case is milder. The stack layout calls `refresh()` on its top card, which calls `loadPage(1)` directly. If a load-more is pending at that moment, its page was computed against the list as it stood before the refresh. Appending it after the fresh page 1 probably duplicates or skips rows whenever the server's data moved in between. Dropping it is the safer outcome. The user can simply load more again from the fresh first page.

I want a single notion of "the current request". A counter field fits this class. Each call to `loadPage` increments it and captures the new value in a final local. `setData` increments it too, so every request started for the previous card becomes stale the moment the card changes.

Both posted runnables compare their captured value with the field before doing anything else. A mismatch returns early. All of this runs on the main thread: `setData` and the listeners run there, and the callbacks post there. So a plain int field is enough, with no synchronisation. I put the comparison in a small private helper so the two callbacks read the same way.

I considered comparing `todoCard.type` with the type captured at request time instead. That fails in two ways. Two cards in the stack can probably share a type, since the stack layout matches cards by type but nothing forbids repeats. It also does nothing for the refresh-versus-load-more overlap on the same card. Comparing the card reference alone has the second problem too. The counter covers both cases and costs one field.

Dropping responses creates a new edge. A dropped response never calls `finishRefresh` or `finishLoadMore`, so an indicator started for it could keep spinning.

For the card change, I make `setData` call both finish methods right after invalidating. That runs before the null check, so `setData(null)` stops them as well. For a page-1 request that supersedes a pending load-more, `loadPage` calls `finishLoadMore` when the requested page is 1. I deliberately do not call `finishRefresh` on a superseded refresh. The request superseding it is itself a page-1 load that finishes the refresh when it answers. Stopping it early would hide a pull-down that is still working. Finishing an indicator that is not running should be harmless in the refresh layout, though that is worth checking.

After the change, the earlier example plays out differently. The counter is, say, 4 when A's load-more starts, and `setData(B)` moves it to 5. A's page 2 then arrives carrying 4, is dropped, and B keeps its five rows, its own badge and `pageIndex` 1. B's next load-more asks for page 2. For the refresh overlap, the load-more carries 7 and `refresh()` moves the counter to 8. The load-more indicator stops at once, page 1 replaces the list when it answers, and the late page 2 is discarded.

Other things stay put. The Activity check is unchanged. `onPageLoaded`'s replace-or-append rule is unchanged, as is the badge logic. `refresh()` and `getTodoCard()` behave as before for the stack layout.

I also rewrite the comments this makes incomplete. The field-shadowing note on `loadPage` gains a line about stale answers. The `setData` doc mentions that pending answers for the previous card are discarded.

A test should pin down several things:
- with a fake `OaApi` holding callbacks, a response for card A delivered after `setData(B)` leaves B's items, badge and next page request untouched;
- after `setData(null)`, a pending response changes nothing;
- a load-more answer arriving after `refresh()` is ignored, while the refresh's own page 1 still replaces the list;
- an error callback for a stale request does not finish indicators belonging to a newer one.

@@ -66,6 +66,12 @@
      * pageIndex + 1.
      */
     private int pageIndex = 1;
+    /**
+     * Identifies the latest request. It is bumped by every loadPage call and by setData, and a
+     * response is applied only while it still carries the current value, so answers for a
+     * previous card or for a superseded page cannot overwrite what the card shows.
+     */
+    private int requestToken;
 
     public CardView(Context context) {
         this(context, null);
@@ -97,10 +103,15 @@
 
     /**
      * A null card is stored and the method returns, leaving the previous header and list on
-     * screen.
+     * screen. In both cases any response still pending for the previous card is discarded.
      */
     public void setData(TodoCard todoCard) {
         this.todoCard = todoCard;
+        // Requests in flight belong to the previous card; invalidate them and stop their
+        // indicators, since their responses will be dropped and would never finish them.
+        requestToken++;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
         if (this.todoCard == null) {
             return;
         }
@@ -121,11 +132,17 @@
 
     /**
      * The parameter shadows the field; the field only changes when a response is applied in
-     * onPageLoaded.
+     * onPageLoaded. Only the response to the latest request is applied; earlier ones are dropped.
      */
     private void loadPage(int pageIndex) {
         if (null == todoCard) return;
 
+        final int token = ++requestToken;
+        if (pageIndex == 1) {
+            // Restarting from the first page supersedes a pending load-more, whose response will
+            // now be dropped, so its indicator has to be stopped here.
+            refreshLayout.finishLoadMore();
+        }
         OaApi.getInstance()
                 .listTodoPage(todoCard.type, pageIndex,
                         new JsonResponseCallback<DefaultResponse<PageWrapper<TodoItem>>, PageWrapper<TodoItem>>() {
@@ -136,6 +153,11 @@
                                 MainThreads.postToMainThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (!isCurrentRequest(token)) {
+                                            // A newer request or another card owns the
+                                            // indicators now.
+                                            return;
+                                        }
                                         Context context = getContext();
                                         // Views are touched only when hosted by an Activity that
                                         // is not finishing; with any other context the result is
@@ -153,6 +175,11 @@
                                 MainThreads.postToMainThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (!isCurrentRequest(token)) {
+                                            // Stale page for a previous card or a superseded
+                                            // request; applying it would mix lists.
+                                            return;
+                                        }
                                         Context context = getContext();
                                         if (context instanceof Activity && !((Activity) context).isFinishing()) {
                                             onPageLoaded(page);
@@ -161,6 +188,13 @@
                                 });
                             }
                         });
+    }
+
+    /**
+     * Called on the main thread from the posted callbacks; setData and loadPage run there too.
+     */
+    private boolean isCurrentRequest(int token) {
+        return token == requestToken;
     }
 
     private void setupRefresh() {
